Spoken prompts always come out in English at a fixed 0.8 speed, whatever language the store works in. The host app should be able to choose the speech language and speed, before or after the speech engine has started, and the choice should hold. If the device has no voice for the chosen language, speech should fall back to English. Apps that choose nothing should sound as they do today.

The init listener in textToSpeechEngine() sets Locale.ENGLISH and a speech rate of 0.8F as literals, and nothing in that function lets a caller supply other values. Since the function returns the engine itself, a host could in principle set the language on it directly. That is fragile, because the constructor returns before the engine is ready. A language requested in that gap does not take, and when the listener does run, it writes English and 0.8 anyway.

So the chosen values need to live on the controller, and the listener should read them instead of literals. I keep a locale and a rate as fields, starting at Locale.ENGLISH and 0.8F, and add updateSpeechSettings, which stores both. A flag set by the listener on success records whether the engine can accept settings. If it can, the new values are applied straight away; if not, they wait for the listener. I prefer this to adding parameters to textToSpeechEngine(), because the engine is built only once and parameters on later calls would be silently ignored. Rebuilding the engine for each change would invalidate references that screens may already hold.

Take a host that asks for Locale("hi", "IN") at 1.0F. Today the listener ends with English at 0.8F whatever the host wanted. With the new lines, if the request comes before the engine is ready, the listener applies Hindi at 1.0F; if it comes afterwards, the same settings are applied at once. A host that never calls updateSpeechSettings still gets English at 0.8F from the listener, so existing callers of textToSpeechEngine() need no change.

The edge case that matters most is a missing voice. setLanguage returns a negative code when data is missing or the language is unsupported, and zero or more when it is usable. I compare the result with LANG_AVAILABLE and ask for English when it is lower, while still applying the chosen rate. With the default locale on a device lacking English, this merely repeats the same request, which is harmless. When initialisation reports ERROR, the flag stays false and nothing is applied, just as now. I pass the rate through unchecked: the platform rejects zero or negative rates with an error result and keeps the rate it had, so I leave that to the caller and state in the comment that the rate must be positive.

The comment above textToSpeechEngine() names English and 0.8 as what gets applied, so it has to speak of the chosen settings instead. A test should pin down four things: the defaults with no call, a choice made before the listener fires, a choice made after it, and the English fallback when setLanguage returns LANG_MISSING_DATA. It should also check that an ERROR status leaves the engine untouched even if settings are chosen later.

@@ -54,6 +54,11 @@
     // Created on the first textToSpeechEngine() call and then reused for as long as the singleton
     // lives.
     private var textToSpeechEngine: TextToSpeech? = null
+    // The voice settings wanted by the host; the engine receives them once it is ready.
+    private var speechLocale: Locale = Locale.ENGLISH
+    private var speechRate: Float = 0.8F
+    // Becomes true when the engine reports a successful start; before that it ignores settings.
+    private var isSpeechEngineReady = false
     private var activityContext: Context? = null
     // Taken from the activity context in updateContext, and the text-to-speech engine is built
     // from this context rather than from the activity.
@@ -352,9 +357,32 @@
         applicationContext = context!!.applicationContext
     }
     
+    // May be called before or after the engine is ready; the latest values win. speechRate must be
+    // positive, where 1.0 is the normal speed.
+    fun updateSpeechSettings(locale: Locale, speechRate: Float)
+    {
+        this.speechLocale = locale
+        this.speechRate = speechRate
+        if (isSpeechEngineReady)
+        {
+            applySpeechSettings()
+        }
+    }
+
+    // Falls back to English when the device has no usable voice for the chosen locale.
+    private fun applySpeechSettings()
+    {
+        val engine = textToSpeechEngine!!
+        if (engine.setLanguage(speechLocale) < TextToSpeech.LANG_AVAILABLE)
+        {
+            engine.setLanguage(Locale.ENGLISH)
+        }
+        engine.setSpeechRate(speechRate)
+    }
+
     // The constructor returns at once and the init listener runs later, so the caller may get an
-    // engine before the English locale and 0.8 speech rate are applied. On ERROR they are never
-    // applied.
+    // engine before the chosen locale and speech rate (English and 0.8 by default) are applied. On
+    // ERROR they are never applied.
     fun textToSpeechEngine(): TextToSpeech
     {
         if (textToSpeechEngine == null)
@@ -362,8 +390,8 @@
             textToSpeechEngine = TextToSpeech(applicationContext){
                 if (it != TextToSpeech.ERROR)
                 {
-                        textToSpeechEngine!!.language = Locale.ENGLISH
-                        textToSpeechEngine!!.setSpeechRate(0.8F)
+                        isSpeechEngineReady = true
+                        applySpeechSettings()
                 }
             }
         }
